The resource build ignores assets. The app's own assets directory is never handed to aapt, and neither are the assets directories inside runtime AARs. So resources.ap_ contains no assets, the Robolectric config points at none, and any test that opens a file through the AssetManager fails.

The wanted behaviour is that the app's assets and the runtime AARs' assets end up in the resource package and are visible to Robolectric. Where a name collides, the app should win, just as it already does for res. Test-only AARs stay out, as they do for resources.

Today the runtime loop collects only two things from each unpacked AAR: its res directory, which goes into resDirs, and its manifest package. The aapt command is then built from -M, -I, the app's src/main/res and one -S per entry in resDirs. It has no -A argument anywhere. The Robolectric properties file gets the manifest, the resource apk and the custom package, but no assets location. Anything under src/main/assets, or under an AAR's assets folder, never reaches resources.ap_ or the test runtime.

Take an example. The app has src/main/assets/config.json, and a runtime AAR named foo has assets/config.json and assets/fonts/a.ttf. Under the present lines, aapt runs without -A, resources.ap_ has no assets, and test_config.properties has no assets entry. A test calling open("config.json") on the AssetManager gets nothing.

The code itself offers the obvious route: mirror resDirs and pass one -A per assets directory, app first. I prefer to merge everything into a single directory under the target dir and give aapt exactly one -A. With one directory I don't have to rely on how aapt orders or merges repeated -A arguments, which I would still need to check for the installed version. That directory is also something Robolectric can be pointed at directly, probably through the android_merged_assets key it reads next to android_merged_manifest and android_resource_apk.

For collisions I copy the app's assets first. After that, every copy skips a file the merged directory already holds. The app wins over any AAR, and among AARs the earlier one in the runtime list wins. This matches the precedence the existing comment describes for -S, where the app's res is listed first. In the example, merged-assets ends up with the app's config.json and with fonts/a.ttf from foo. aapt then receives -A followed by the merged-assets path under the target dir.

The runtime loop needs a third list, assetDirs, filled the same way resDirs is: when dir.resolve("assets") is a directory. Test-only AARs go through unpack alone and contribute no res today. Keeping their assets out is consistent with that.

The merged directory has to be cleared at the start of every run. unpack copies jar classes fresh each run, but a merged assets tree built with "keep what's already there" would otherwise keep stale files. An asset deleted from the app would survive, and worse, an old app copy would keep shadowing a newer AAR copy. So I delete the tree first. The delete walks the tree deepest-first, using Comparator.reverseOrder on the sorted paths, so each directory is already empty when it is removed. That needs a new import of java.util.Comparator. The copy walks the source with Files.walk, which visits each directory before its contents, and creates directories as it meets them. The root relativizes to an empty path and therefore resolves to the merged directory itself. Both helpers close the walk stream with try-with-resources, the way unpack already does with Files.list.

If neither the app nor any runtime AAR has an assets directory, hasAssets stays false. Then no -A is passed and no assets line is written, so the aapt command and the properties file come out exactly as they do today for such a project. If an assets directory exists but is empty, the merged directory is created empty and -A is still passed. aapt should accept that without complaint. The properties text keeps its existing three lines in their existing order, and the assets line is inserted between the apk line and the custom package line only when there are assets.

Because aapt-args.txt is written from the same list that is run, the saved command picks up the -A argument automatically. Rerunning it by hand still reproduces the build, provided merged-assets has not been wiped in between. Two comments describe what feeds aapt and need amending so they stay true: the header comment, which lists what runtime AARs contribute, and the class Javadoc, which says what aapt runs over.

A test of this step should pin down a few things. The app's file must shadow an AAR file of the same relative path. An AAR-only file must appear in the merged tree. A file removed from the sources between two runs must disappear from the merged tree. A project with no assets must produce the same aapt-args.txt and test_config.properties as before. An assets folder inside a test-only AAR must never show up in merged-assets.

@@ -1,7 +1,8 @@
 /*
  * Turns the two AAR lists in the target dir into class files, generated R sources, a resource
  * package and a test config, all under the target dir. Runtime AARs feed both their classes and
- * their res directories and manifest packages into the aapt call; test AARs give only classes.
+ * their res directories, assets and manifest packages into the aapt call; test AARs give only
+ * classes.
  * Later steps read what earlier ones wrote: the Robolectric properties point at the manifest and
  * at the resources.ap_ that aapt has just produced.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
 /**
  * Build step run by Maven in generate-sources (Maven puts no AAR on a class path): unpacks the
  * AARs listed by dependency:build-classpath, copies their classes into target/classes (test-only
- * AARs into target/test-aar-classes), runs Debian's aapt over the app's and the AARs' resources
+ * AARs into target/test-aar-classes), merges the app's and the runtime AARs' assets into
+ * target/merged-assets, runs Debian's aapt over the app's and the AARs' resources and those assets
  * to make R and resources.ap_, writes Robolectric's test_config.properties and builds the native
  * stand-in library of stubs/native.
  * Arguments: project dir, target dir, framework-res.apk.
@@ -42,6 +45,7 @@
         test.removeAll(runtime);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Insertion order is kept and repeats dropped, so two AARs declaring the same package add
         // it to --extra-packages once.
         Set<String> packages = new LinkedHashSet<>();
@@ -49,6 +53,9 @@
             Path dir = unpack(Path.of(aar), target.resolve("aars"), target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
+            }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
             }
             // Every runtime AAR needs a manifest with a package attribute, or manifestPackage
             // throws and the build stops.
@@ -72,6 +79,26 @@
             aapt.add("-S");
             aapt.add(res.toString());
         }
+        // Assets of the app and of the runtime AARs are merged into one directory, rebuilt on every
+        // run. The app's come first and a file already there is not replaced, so app assets win
+        // over AAR ones, and earlier AARs over later ones.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        boolean hasAssets = false;
+        for (Path from : assetSources) {
+            if (Files.isDirectory(from)) {
+                copyTree(from, assets);
+                hasAssets = true;
+            }
+        }
+        // Without any assets directory no -A is passed and the command stays as before.
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // R classes are also made for each AAR package, so library code finds its own R.
         aapt.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", apk.toString()));
@@ -83,6 +110,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
+                + (hasAssets ? "android_merged_assets=" + assets + "\n" : "")
                 + "android_custom_package=com.elrania.lilly\n");
 
         Path source = base.resolve("stubs/native/wlt2bmp.c");
@@ -94,6 +122,33 @@
             // JNI headers come from the running JDK's include and include/linux.
             run(List.of("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include",
                     "-I" + javaHome + "/include/linux", "-o", lib.toString(), source.toString()));
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var paths = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Copies the files under from into to, keeping any file that to already has. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (var paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.copy(p, out);
+                }
+            }
         }
     }
 
